Fragments built on this base class load their lazy data once, on the first resume, and never again for that instance. A page that learns its data is out of date has no way to ask for a fresh load. Let a page request one: immediately if it is on screen, otherwise once when it is next shown. Pages that never ask must keep today's behaviour, including the first load.

The `onResume` method checks the private field `loaded`, sets it to true and calls `lazyLoadData()`. Nothing in that method sets it back, and a subclass cannot touch a private field, so each fragment instance gets exactly one lazy load. The class comment also mentions EventBus registration on request, and `MineFragment` and `BlindBoxFragment` both override `regEvent`. Such pages can probably learn of a change while they are off screen. Today they can only call `lazyLoadData()` themselves at once, or keep their own flag and check it in `onResume`.

I want the base class to own that bookkeeping, since it already decides when the page loads. The shortest solution is to reset `loaded` to false and let the next `onResume` do the work. That is not enough, because a page that is already resumed would wait for its next resume. A fragment switched with hide and show also stays resumed, so it would get no `onResume` when it reappears. I therefore keep `loaded` for the first load only and add a separate `reloadPending` flag. `requestLazyReload()` sets the flag, and one private check, `reloadIfShown()`, runs the load when the fragment has loaded before, is resumed and is not hidden. The request itself, later resumes and `onHiddenChanged` all go through that check.

Take a page that has loaded once, is paused, and receives two events before the user returns. Under the present lines `loaded` is true, so the next `onResume` calls `lazyLoadData()` zero times. With the change, both events set `reloadPending` to true, and the next `onResume` clears it and calls `lazyLoadData()` once. If instead a request arrives while the page is resumed and not hidden, the load runs inside the call and nothing stays pending for later.

A request made before the first resume must not cause two loads. The check does nothing while `loaded` is false, and the first load clears `reloadPending`, so the total is one. I leave the first load's own condition alone: it still happens on the first resume even if the fragment is hidden, because existing pages may rely on that. The flag is cleared before `lazyLoadData()` runs, so a request that comes later, for example from a callback, is not lost. Calling `requestLazyReload()` directly from `lazyLoadData()` on a visible page would recurse, so its comment rules that out. The comment also asks for the main thread, since the load may run inside the call.

No existing page has to change, because the flag starts as false and only a request sets it. A subclass that overrides `onHiddenChanged` without calling super would get its reload only at the next resume, so that still has to be checked in the fragments. Tests should pin down one load without requests, one load for a request before the first resume, one load for several requests while paused, an immediate load while visible, and a load deferred until a hidden fragment is shown.

@@ -15,12 +15,14 @@
 /**
  * The app's base fragment: view from getLayoutId() through data binding, the view model of the
  * first type argument, EventBus registration on request, initView then initDataObserver once the
- * view exists, and lazyLoadData() on the first resume (when the page is first shown).
+ * view exists, and lazyLoadData() on the first resume (when the page is first shown) and again
+ * for a requestLazyReload().
  */
 abstract class AdBaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
     private var loaded = false
+    private var reloadPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -58,6 +60,31 @@
         super.onResume()
         if (!loaded) {
             loaded = true
+            reloadPending = false
+            lazyLoadData()
+        } else {
+            reloadIfShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
+    /**
+     * Asks for another lazyLoadData(): at once while the page is shown, otherwise once when it is
+     * next shown, however often it was asked for. Call it on the main thread, and not from
+     * lazyLoadData() itself.
+     */
+    fun requestLazyReload() {
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    private fun reloadIfShown() {
+        if (reloadPending && loaded && isResumed && !isHidden) {
+            reloadPending = false
             lazyLoadData()
         }
     }
